The code that writes a route as CNX repeats itself. The rule that a third value of -65535.0 counts as 0.0 is spelled out four times. The second point and all later points are encoded in separate branches that do nearly the same arithmetic. Every child element of Route has its own hand-written start tag, text and end tag calls. A fix to one copy can easily miss the others and produce a broken route file. Please simplify this so each rule is stated once. The generated document must stay exactly the same, including the elements that have no text.

The encoding and the XML writing have the same weakness: one rule is copied into several places, and nothing keeps the copies in step. A device or parser that reads the result probably has no tolerance for a small mistake here, so I want each rule to exist once. This is purely a restructuring, and the measure of success is that the same points give the same document.

The clearest repetition is the comparison with -65535.0. It appears for the first point, for the current point inside the loop, and twice more for the previous point, once in each branch of the when. All four say the same thing: if the third part equals -65535.0, use 0.0, otherwise use the value. Forgetting the check on the previous point would be an easy slip, and it would yield a difference of tens of thousands.

The when expression is the second repetition. For i == 1 it takes the rounded value minus the raw previous value, multiplies by 1e7 and rounds. The else branch starts from the same difference, subtracts the step between the two earlier points, and then scales and rounds in the same way. The third part is computed identically in both branches. So the branches really differ in one term only, the earlier step.

That observation gives the shape of the solution. If the earlier step is 0.0 for the second point, both branches become one formula. Subtracting 0.0 from a Double does not change its value, so the second point still gets the number it gets today. I therefore fold the formula into encodeCoordinate, which takes the current value, the previous one and an optional value before that. A null for the last one means that there is no earlier step.

Inside the loop, data.getOrNull(i - 2) supplies that optional point. For i == 1 the index is -1 and the result is null, while for every larger i it is the real point. I prefer this to keeping running variables for the previous step, because running state would have to be updated at the right moment for both coordinates. Looking the points up by index keeps each iteration independent, as it is now.

One detail must survive: only the current value is rounded to 7 decimals, while the earlier values are used raw. Take first values 10.0, 10.00000014 and 10.0000003. Today the second encodes as 1, because 10.0000001 minus 10.0 is one unit. The third has a step of about 1.6 units, less an earlier step of about 1.4 units, which rounds to 0. The new formula gives the same 1 and 0. Had I rounded the earlier values too, the last result would be 1, so encodeCoordinate rounds nothing but its first argument.

A plainer example shows the ordinary path. With first values 10.0, 10.000001 and 10.000003, the present i == 1 branch gives 10 and the else branch gives 10 as well, since a step of 20 units follows a step of 10. Under the new code the second point has a previous step of 0.0 and gives 10, and the third has a previous step of about 0.000001 and gives 10.

The third part follows a different rule from the coordinates, and I keep that visible. It is only a first-order difference and is never scaled, even for later points. For third values 5.0, -65535.0 and 8.0, the present code produces 5.0, then -5.0, then 8.0. With thirdOrZero applied to both the current and the previous point, the results are again 5.0, -5.0 and 8.0. Sending this part through encodeCoordinate would look tidier but would change the output, so the existing comment stays beside the subtraction.

The numbers 7 and 1e7 are linked, because the second is ten to the power of the first. Today they stand as bare literals in several expressions. I name them COORDINATE_DECIMALS and COORDINATE_SCALE, side by side in a private companion object, and the marker becomes UNSET_THIRD_VALUE. Computing the scale with pow is possible, but a plain constant is simpler and leaves no question about the multiplication being the same as before.

The XML part repeats the element name twice for each of eleven children of Route, so a mismatched end tag is one typo away. A small extension on XmlSerializer, writeElement, writes the start tag, the optional text and the end tag from a single name. The sequence of elements then reads almost like the document itself. I considered a list of name and value pairs with a loop, but direct calls keep the comment about distanceState next to the element it explains.

The three elements without text need care. Navs, PointsCount and Points currently get a start tag followed directly by an end tag, with no text call in between. Passing an empty string to text would probably make the serializer close the start tag first and write a separate end tag, where it now can use the short empty form. For that reason the content parameter is nullable with a default of null, and writeElement skips text entirely in that case. PointsCount stays empty as well, since filling it in would alter the format.

Route itself stays as explicit startTag and endTag calls, because it encloses other elements and does not fit a helper for single text elements. Making the helper accept a nested block would serve just that one use. The namespace argument remains an empty string for every element, and the order and the texts, such as "2" for Encode, are unchanged.

On the outside nothing moves. The new helpers and constants are private, and the class keeps its empty constructor, which matters because the planning activity obtains the model through viewModels. The only new import is XmlSerializer from org.xmlpull.v1, which is the type that Android's Xml.newSerializer already returns, so no dependency is added.

A test should compare the whole generated document before and after for a few point lists, rather than check the helpers one by one. One point covers the absolute case, two points cover the first-order difference, and three or more cover the second-order one, ideally with more than 7 decimals so that raw and rounded earlier values give different results. The comparison should include the exact form of Navs, PointsCount and Points. Because the serializer comes from Android, such a test probably has to run on a device or in an environment that provides the real implementation.

@@ -30,6 +30,7 @@
 import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.xmlpull.v1.XmlSerializer
 
 class OneKeyNavigationPlanningViewModel : BaseViewModel() {
     /**
@@ -104,40 +105,26 @@
         // 初始点
         result.add(
             Triple(
-                toFixed(data[0].first, 7),
-                toFixed(data[0].second, 7),
-                if (data[0].third == -65535.0) 0.0 else data[0].third
+                toFixed(data[0].first, COORDINATE_DECIMALS),
+                toFixed(data[0].second, COORDINATE_DECIMALS),
+                thirdOrZero(data[0])
             )
         )
         // 继续计算后续的点
         for (i in 1..<data.size) {
-            val fixedFirst = toFixed(data[i].first, 7)
-            val fixedSecond = toFixed(data[i].second, 7)
-            val third = if (data[i].third == -65535.0) 0.0 else data[i].third
-
-            val fix = when {
-                i == 1 -> Triple(
-                    Math.round((fixedFirst - data[i - 1].first) * 1e7).toDouble(),
-                    Math.round((fixedSecond - data[i - 1].second) * 1e7).toDouble(),
-                    third - if (data[i - 1].third == -65535.0) 0.0 else data[i - 1].third
-                )
-
-                else -> {
-                    val diffFirst = fixedFirst - data[i - 1].first
-                    val diffSecond = fixedSecond - data[i - 1].second
+            val point = data[i]
+            val previous = data[i - 1]
+            // Null for the second point, which has no earlier step to compare with.
+            val beforePrevious = data.getOrNull(i - 2)
+            result.add(
+                Triple(
+                    encodeCoordinate(point.first, previous.first, beforePrevious?.first),
+                    encodeCoordinate(point.second, previous.second, beforePrevious?.second),
                     // The third part is only a first-order difference and is not scaled, unlike
                     // the other two.
-                    val diffThird = third - if (data[i - 1].third == -65535.0) 0.0 else data[i - 1].third
-                    Triple(
-                        Math.round((diffFirst - (data[i - 1].first - data[i - 2].first)) * 1e7)
-                            .toDouble(),
-                        Math.round((diffSecond - (data[i - 1].second - data[i - 2].second)) * 1e7)
-                            .toDouble(),
-                        diffThird
-                    )
-                }
-            }
-            result.add(fix)
+                    thirdOrZero(point) - thirdOrZero(previous)
+                )
+            )
         }
         return result
     }
@@ -165,6 +152,24 @@
     private fun toFixed(value: Double, decimals: Int): Double {
         val scale = 10.0.pow(decimals)
         return (Math.round(value * scale) / scale)
+    }
+
+    /**
+     * Scaled and rounded difference of one coordinate against its raw earlier values. With a
+     * beforePrevious value the earlier step is subtracted too, which gives a second-order
+     * difference; with null the difference stays first-order.
+     */
+    private fun encodeCoordinate(value: Double, previous: Double, beforePrevious: Double?): Double {
+        val previousStep = if (beforePrevious == null) 0.0 else previous - beforePrevious
+        val step = toFixed(value, COORDINATE_DECIMALS) - previous
+        return Math.round((step - previousStep) * COORDINATE_SCALE).toDouble()
+    }
+
+    /**
+     * The third part of a point, where UNSET_THIRD_VALUE counts as 0.0.
+     */
+    private fun thirdOrZero(point: Triple<Double, Double, Double>): Double {
+        return if (point.third == UNSET_THIRD_VALUE) 0.0 else point.third
     }
 
     /**
@@ -197,37 +202,18 @@
                     true
                 )
                 serializer.startTag("", "Route")
-                serializer.startTag("", "Id")
-                serializer.text("0")
-                serializer.endTag("", "Id")
-                serializer.startTag("", "Distance")
+                serializer.writeElement("Id", "0")
                 // Writes the formatted distanceState, so without a planned route this is "0.0".
-                serializer.text(distanceState)
-                serializer.endTag("", "Distance")
-                serializer.startTag("", "Ascent")
-                serializer.text("0")
-                serializer.endTag("", "Ascent")
-                serializer.startTag("", "Descent")
-                serializer.text("0")
-                serializer.endTag("", "Descent")
-                serializer.startTag("", "Encode")
-                serializer.text("2")
-                serializer.endTag("", "Encode")
-                serializer.startTag("", "Lang")
-                serializer.text("0")
-                serializer.endTag("", "Lang")
-                serializer.startTag("", "TracksCount")
-                serializer.text(points.size.toString())  // 设置 TracksCount
-                serializer.endTag("", "TracksCount")
-                serializer.startTag("", "Tracks")
-                serializer.text(latLngData)
-                serializer.endTag("", "Tracks")
-                serializer.startTag("", "Navs")
-                serializer.endTag("", "Navs")
-                serializer.startTag("", "PointsCount")
-                serializer.endTag("", "PointsCount")
-                serializer.startTag("", "Points")
-                serializer.endTag("", "Points")
+                serializer.writeElement("Distance", distanceState)
+                serializer.writeElement("Ascent", "0")
+                serializer.writeElement("Descent", "0")
+                serializer.writeElement("Encode", "2")
+                serializer.writeElement("Lang", "0")
+                serializer.writeElement("TracksCount", points.size.toString())  // 设置 TracksCount
+                serializer.writeElement("Tracks", latLngData)
+                serializer.writeElement("Navs")
+                serializer.writeElement("PointsCount")
+                serializer.writeElement("Points")
                 serializer.endTag("", "Route")
                 serializer.endDocument()
                 file.write(byteArrayOutputStream.toByteArray())
@@ -244,6 +230,18 @@
             // Reached only after a catch, so any failure gives null.
             return@withContext null
         }
+    }
+
+    /**
+     * Writes one element without a namespace. With null content the text call is skipped, so the
+     * end tag directly follows the start tag.
+     */
+    private fun XmlSerializer.writeElement(name: String, content: String? = null) {
+        startTag("", name)
+        if (content != null) {
+            text(content)
+        }
+        endTag("", name)
     }
 
     /**
@@ -324,4 +322,15 @@
             println("更新最近一键导航失败")
         }
     }
+
+    private companion object {
+        /** Decimals kept when the first two parts of a point are rounded. */
+        const val COORDINATE_DECIMALS = 7
+
+        /** Ten to the power of COORDINATE_DECIMALS; turns a difference into whole units. */
+        const val COORDINATE_SCALE = 1e7
+
+        /** A third part with this value counts as 0.0. */
+        const val UNSET_THIRD_VALUE = -65535.0
+    }
 }
